When a newcomer check-in dialog is set to check in automatically, the button is pressed on its own about five seconds after it appears. Nothing on screen says this is about to happen, so the press comes as a surprise, and users cannot tell that they can still tap the other button first. The dialog should show the seconds left before the automatic check-in, updated each second in the existing check-in info line. The hint should disappear as soon as the countdown is stopped by a tap or runs out. Dialogs without automatic check-in should look as they do today.

Auto check-in is armed in two places today. In updateRedPacketButton it happens when the red-packet button is displayed and a check-in is available. In updateNormalButton it happens when the normal button stands alone and a check-in is available. Both set coinsEarned to 5 and post hideTask. The task is countdownRedPacket or countdownNormal. While coinsEarned is above 0 and adShown is false, it decrements coinsEarned and reposts itself after 1000 ms. Once coinsEarned reaches 0, or once adShown is true, it calls finishRedPacketFlow(true) or finishNormalCheckIn(true). The countdown runs entirely in the handler and never touches a view, so the user sees a pulsing button until it presses itself.

The natural place for a visible countdown is the tv_check_in_info line. bindDayViews already uses it for the "next check-in" timer, and hides it (visibility 8) exactly when a check-in is available and claims remain. The auto countdown is only armed when isCheckinAvailable is true, so the line is probably hidden at that moment and free to use. The other option would be the buttons themselves. The red-packet button is an ImageButton and cannot carry text. The standalone normal button has its text set to null because its image background carries the label, so writing on it would clash with the artwork. Reusing the info line covers both paths in one spot.

The seconds to show follow from the tick order. The first run happens right away with coinsEarned at 5. It decrements to 4 and reposts. The run at one second sees 4, and so on, until the run at about five seconds sees 0 and fires. So the value of coinsEarned before the decrement is exactly the number of whole seconds until the press. I show it at the top of the positive branch, before coinsEarned--. The line then reads 5, 4, 3, 2, 1, followed by the new "check-in" wording, and the press comes one second after the 1.

The text is a format of the number followed by the Chinese for "seconds until automatic check-in", written as escapes like every other literal in this class: "%d\u79d2\u540e\u81ea\u52a8\u7b7e\u5230". I pass Locale.getDefault() the same way requestMultipleCheckIn already formats its coin string, so the number uses the same locale's digits.

Hiding has to happen wherever the countdown stops. Both finish methods already serve as the single point where hideTask is removed. That covers a manual click through onRedPacketClick or onNormalClick, the automatic trigger at the end of the countdown, and the replay from onResume. I hide the hint right after removeCallbacks(hideTask), before the branch that either requests the check-in or calls finish. In the paused branch nothing changes. The countdown may have reached its end while the activity was paused, leaving "1" in the line, but onResume replays the trigger right away, and that call reaches the hide. A manual tap while paused is dropped as before. If the chain is still running, the next tick simply rewrites the line.

One detail matters for the "more coins" state. There the red-packet button acts as a close and the line may hold the fixed "come back tomorrow" text or a live timer from bindDayViews. Hiding it unconditionally in finishRedPacketFlow would blank that text just before finish. So I keep a boolean, autoHintShown. It is set when the hint first appears, and only a shown hint is hidden again. Without auto check-in the flag is never set, the info line never changes, and the dialog looks exactly as it does now.

The other writer of this line is the inherited timer, started in bindDayViews. When that timer reaches onFinish, it zeroes the countdown and calls refreshUi. That can arm the auto countdown while the line still shows the timer's last tick. My first tick overwrites that text, which is what I want. To make sure only one source writes to the line, the first show also cancels timer if it is not null. That is the same guard bindDayViews applies before starting a new timer. Cancelling after the timer's own onFinish is harmless. In the expected case a check-in is available, no timer is running, and the cancel does nothing. If the base class can report an available check-in while a positive countdown remains, the cancel stops that timer from fighting the hint. I think that case is unlikely, but it is worth confirming against how isCheckinAvailable is computed.

I considered arming the hint in updateRedPacketButton and updateNormalButton, next to coinsEarned = 5. Driving it from the tick is better. The value then always matches what the tick really sees, including the adShown short-circuit: if an ad is already showing, the first tick goes straight to the finish method, so no hint ever appears and nothing needs hiding. It also keeps the two update methods unchanged apart from their comment.

refreshUi can run twice, once at setup and once from the timer's onFinish. Each run reassigns hideTask and resets coinsEarned to 5. Both chains would show the same shared coinsEarned, so the line stays consistent. The double chain itself is existing behaviour and outside this task.

I also fix the comments this makes incomplete. The class header says the buttons are pressed after a five-second countdown and now also says where that countdown appears. The comments in updateRedPacketButton and finishRedPacketFlow say that stopping the countdown also clears its hint. bindDayViews and its comments stay as they are, because that method still decides the line's state on every bind.

A test should arm auto check-in with isautocheckin true and a check-in available, and step the handler clock. The line should be visible with the number 5 at once, 4 after one second, and 1 after four seconds. After five seconds it should be hidden, with finishRedPacketFlow or finishNormalCheckIn reached with autoTriggered true. A second case should tap the button after two seconds: the line showed 3 and is hidden after the tap, and the pending auto trigger never fires. A third case should cover isautocheckin false, or the "more coins" state: the info line keeps whatever bindDayViews put there, including "come back tomorrow", right up to finish.

For example, take a standalone normal button with auto check-in and no ad showing. Today the user sees only the pulsing button for five seconds before finishNormalCheckIn(true) plays the feed video and calls retryCheckin. With the new lines the same five seconds count down visibly from 5 to 1, and then the same call happens with the line hidden. With a red-packet button and a tap at two seconds, today the countdown simply stops. Now the line has shown 5, 4 and 3, and disappears as the red-packet request starts.

@@ -2,9 +2,10 @@
  * Drives a seven-day newcomer check-in dialog built on CheckinDialogActivity, using its inherited
  * checkinInfo, handler, timer and flag fields. Once onCheckinReady runs, it binds the two buttons,
  * starts a looping broadcast line, and lets refreshUi decide which of the red-packet and normal
- * buttons to show and whether to press them automatically after a five-second countdown. A press
- * either closes the dialog or starts a check-in: the red-packet path goes through a video ad
- * before requestCheckin, and the normal path calls retryCheckin. onCheckinResult then opens
+ * buttons to show and whether to press them automatically after a five-second countdown, whose
+ * remaining seconds are shown in the check-in info line. A press either closes the dialog or
+ * starts a check-in: the red-packet path goes through a video ad before requestCheckin, and the
+ * normal path calls retryCheckin. onCheckinResult then opens
  * CheckinResultActivity, and a doubling choice there leads through another ad to a
  * Charge/MultipleDo request; the failures handled here end in finish, which refreshes coin state
  * first.
@@ -62,6 +63,9 @@
     private Button normalButton;
     private int rollDelaySeconds;
     private Runnable rollRunnable;
+    // Set while the info line shows the auto check-in countdown, so only that hint is hidden
+    // again and the texts written by bindDayViews are left alone.
+    private boolean autoHintShown;
 
     /**
      * Does nothing while the inherited static isShowing flag is set, so a second launch is
@@ -217,6 +221,9 @@
     // Counts down the auto-click and triggers the red packet check-in when it runs out
     private void countdownRedPacket() {
         if (coinsEarned > 0 && !adShown) {
+            // coinsEarned before the decrement is the number of whole seconds left: 5 on the
+            // first run, 1 on the last run before the trigger.
+            showAutoCheckinHint(coinsEarned);
             coinsEarned--;
             // Re-posting the same hideTask keeps a single chain, so removeCallbacks(hideTask) in
             // the finish methods stops it.
@@ -229,11 +236,35 @@
     // Counts down the auto-click and triggers the normal check-in when it runs out
     private void countdownNormal() {
         if (coinsEarned > 0 && !adShown) {
+            showAutoCheckinHint(coinsEarned);
             coinsEarned--;
             handler.postDelayed(hideTask, 1000L);
             return;
         }
         finishNormalCheckIn(true);
+    }
+
+    /**
+     * Shows the seconds left before the automatic check-in in the check-in info line, which
+     * bindDayViews hides while a check-in is available. The first call cancels any running
+     * next-check-in timer, so only this countdown writes to the line.
+     */
+    private void showAutoCheckinHint(int seconds) {
+        TextView hintText = (TextView) findViewById(R.id.tv_check_in_info);
+        if (!autoHintShown && timer != null) timer.cancel();
+        autoHintShown = true;
+        hintText.setVisibility(0);
+        hintText.setText(String.format(Locale.getDefault(), "%d\u79d2\u540e\u81ea\u52a8\u7b7e\u5230", seconds));
+    }
+
+    /**
+     * Hides the hint once the countdown is stopped or has run out. When no hint was shown nothing
+     * changes, so the fixed text or live countdown from bindDayViews stays.
+     */
+    private void hideAutoCheckinHint() {
+        if (!autoHintShown) return;
+        autoHintShown = false;
+        ((TextView) findViewById(R.id.tv_check_in_info)).setVisibility(8);
     }
 
     private String getRandomLetters(int count) {
@@ -288,8 +319,8 @@
         if (checkinInfo.isCheckinAvailable()) {
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
-            // Auto check-in arms a five-step countdown through hideTask; a manual click before it
-            // ends cancels it in finishRedPacketFlow.
+            // Auto check-in arms a five-step countdown through hideTask, shown in the info line;
+            // a manual click before it ends cancels it and its hint in finishRedPacketFlow.
             if (checkinInfo.isIsautocheckin()) {
                 coinsEarned = 5;
                 handler.post(hideTask = () -> NewcomerCheckInActivity.this.countdownRedPacket());
@@ -378,9 +409,10 @@
             return;
         }
         // The countdown is stopped here, so a manual click cannot be followed by the pending auto
-        // trigger.
+        // trigger, and its hint is cleared from the info line.
         autoRetry = false;
         if (hideTask != null) handler.removeCallbacks(hideTask);
+        hideAutoCheckinHint();
         // An available check-in reports a click and makes the request. Otherwise the button acts
         // as a close and just ends the dialog.
         if (checkinInfo.isCheckinAvailable()) {
@@ -403,6 +435,7 @@
         }
         autoRetry = false;
         if (hideTask != null) handler.removeCallbacks(hideTask);
+        hideAutoCheckinHint();
         if (!checkinInfo.isCheckinAvailable()) {
             finish();
             return;
